Creating an ActionFunction for a track, navigation, service or search tap means passing three untyped values in second, third, first order plus a bare branch number. Nothing checks the types or the number until the user taps, when a mix-up throws ClassCastException or runs the wrong branch. I want a way to create these actions (numbers 5 and 13 to 20) where the compiler checks each input and nobody has to know slot order or numbers. The branches should also be recognisable by name inside adjust. Existing constructors, numbers and tap behaviour must stay as they are.

ActionFunction is one class standing in for many small actions. The integer switchId selects a branch, and three Object fields carry whatever that branch needs. The four-argument constructor stores what it is given without looking at it, so the agreement between number and slot types exists only in the casts inside adjust. The class comment admits as much: a mismatch surfaces as ClassCastException, and it does so when the action runs, not when it is built.

What makes this easy to get wrong is that the layout has no pattern. The artist branch, 18, takes its callback from first and the artist from third. The album branch, 19, is right beside it and does the reverse: the callback is in third and the album in first. Branches 14 and 15 keep the callback in second. Someone who copies a working construction for one kind of search result and adapts it to another has every chance of putting two values in the wrong places.

The constructor's own parameter order adds to that. It takes second, third, first and then the number, so even someone who has read the branch and knows its slots has to permute them once more. The comment on it warns about this, but a warning is all there is, because every parameter except the last is Object and any permutation compiles.

A concrete case: take a view model, a callback and a CanonicalArtist, passed in that order with 18. The callback lands in third and the artist in first. The constructor accepts it. When adjust runs, the first statement of the branch casts the artist to Function1 and throws. Had the caller passed the artist second and the callback third, the same three values would have worked.

A wrong number is worse, because part of the branch can run before the failure. Suppose a PlaylistItem is built with 18 instead of 20, with the slots otherwise right. The callback cast succeeds, submitCurrentQuery runs on the view model, and only then does the cast to CanonicalArtist throw. The query has been submitted but nothing opens. A number that has no case at all, such as 21, goes to the default branch and is treated as a playlist.

The remedy I settle on is a set of static factory methods on the class, one for each of the nine branches: 5 and 13 through 20. Each declares the real types its branch casts to, puts the arguments in the right slots and supplies the number. The permutation is then written once per branch, in the same file as the casts it has to match. With openSearchArtist, the mistaken call above, with callback and artist exchanged, no longer compiles, since a CanonicalArtist is not a Function1.

I prefer this to adding typed constructors in the style of the existing one that fixes switchId at 0. Constructors cannot carry names, so a reader would have to infer the action from the argument types, and several of these branches take a view model, an item and a callback in similar shapes. Splitting every branch into its own Action class would be the more thorough cure, but it would change what gets constructed. IndexedCallback holds a field typed ActionFunction, so returning that same type keeps the factories usable there without touching it.

For the argument order of the factories I choose a reading order over slot order: the object acted on or consulted comes first, then the item, then the context or callback. openSearchArtist, openSearchAlbum and openSearchPlaylist therefore all take the view model, the item and the callback in the same sequence, although the album branch stores the last two the other way round. For an album, openSearchAlbum(viewModel, album, callback) yields second as the view model, third as the callback, first as the album and switchId 19, exactly what a correct direct construction yields today.

The numbers need names too, or the factories would only move the bare literals to another spot. I give the nine branches private constants with their present values and use them both in the factories and as case labels, so a factory and its branch are visibly tied together. The constants stay private because the factories are the intended way in; publishing them would invite more use of the untyped constructor. Numbers without a factory keep their plain labels, since naming them serves nothing here.

The playlist branch needs some care. It is the default, so today it serves 20 and every other value without a case. I place a named label for 20 directly in front of default and leave default where it is. An action built with 20 runs the same statements as before, and so does one built with 21 or -1. Making unknown numbers fail might be tempting, but it would alter what an existing caller gets, and that is a separate decision.

The function types stay raw, as they are in the casts in adjust. I know the class each branch hands to its callback, but these classes may or may not share a supertype that callers declare, and a parameterised Function1 might turn away a callback that works at run time. The factories therefore check that a callback is a callback, not what it accepts. That leaves a gap, though a far smaller one than three Object parameters.

The factories do not reject null, because the constructor does not either, and some of these slots could probably hold null without harm. Nor do they read anything early. playTrack stores the state object itself, not the list inside it, so the list is still taken when the action runs. The same holds for selectService, which stores the ReadableState; the comparison with the current service has to happen at tap time or it would be stale.

Both constructors remain public with their signatures and slot assignments intact, so anything that passes a literal number today continues to compile and behave the same. Three comments need to follow the change: the class comment should mention the typed route, the constructor's should point to it, and the one above the default branch should use the name instead of 20. Moving existing call sites over can happen gradually, and each one probably amounts to a single replaced expression.

A test should build one action through each factory and check switchId and the identity of first, second and third, since the number and the slot mapping are the only things a factory can get wrong once it compiles. The artist and album pair is the most valuable, because their callback slots differ. Beyond that, running adjust on a playlist action built with 20 and on one built with an unlisted number, and seeing the callback receive an equivalent value from both, would pin the default branch.

@@ -4,7 +4,9 @@
  * the types it expects. Some branches call a view model, the player cache or a navigation callback
  * and return the shared unit value; others pass the three slots to a dedicated handler class and
  * return that handler's result. The constructor used decides the branch, so each slot's type must
- * match what the chosen branch casts, or adjust throws ClassCastException.
+ * match what the chosen branch casts, or adjust throws ClassCastException. The static factories
+ * take typed arguments and fill the slots themselves, so the track, navigation, service and search
+ * branches can be used without knowing their number or slot order.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public final class ActionFunction implements Action {
+    // switchId values of the branches that have a static factory below. Callers may also pass these
+    // numbers straight to the four-argument constructor, so the values must not change.
+    private static final int PLAY_TRACK = 5;
+    private static final int OPEN_DISCOVER_CARD = 13;
+    private static final int OPEN_LIBRARY_ALBUM = 14;
+    private static final int PASS_LABEL = 15;
+    private static final int SELECT_SERVICE = 16;
+    private static final int ENQUEUE_SEARCH_SONG = 17;
+    private static final int OPEN_SEARCH_ARTIST = 18;
+    private static final int OPEN_SEARCH_ALBUM = 19;
+    private static final int OPEN_SEARCH_PLAYLIST = 20;
+
     /**
      * Picks the branch in adjust: 0 through 19 have their own cases, and every other value falls
      * to the playlist branch at the end.
@@ -77,7 +91,7 @@
             case 4:
                 // An explore playlist's tap, moved out whole.
                 return new ExplorePlaylistOpen(second, third, first).adjust();
-            case 5: {
+            case PLAY_TRACK: {
                 ReadableState tracksState = (MutableState2) first;
                 Iterable tracks = (List) tracksState.getValue();
                 Context context = (Context) third;
@@ -108,7 +122,7 @@
             case 12:
                 // An installed addon row's tap, moved out whole.
                 return new AddonSelectAction(second, third, first).adjust();
-            case 13: {
+            case OPEN_DISCOVER_CARD: {
                 DiscoverRepository repository = (DiscoverRepository) second;
                 SelectionEvent event = (SelectionEvent) third;
                 // The selection is recorded on the repository before the callback receives a
@@ -117,15 +131,15 @@
                 ((kotlin.jvm.functions.Function1) first).invoke(new DiscoverCard(event.id));
                 return unit;
             }
-            case 14: {
+            case OPEN_LIBRARY_ALBUM: {
                 ((kotlin.jvm.functions.Function1) second).invoke(new LibraryAlbum((String) third, ((SectionInfo) first).id));
                 return unit;
             }
-            case 15: {
+            case PASS_LABEL: {
                 ((kotlin.jvm.functions.Function1) second).invoke(((ItemLabelProvider) third).getLabel((Context) first));
                 return unit;
             }
-            case 16: {
+            case SELECT_SERVICE: {
                 // select is called only when the service id differs from the state's value, so
                 // choosing the current service does nothing.
                 String current = (String) ((ReadableState) first).getValue();
@@ -135,12 +149,12 @@
                 }
                 return unit;
             }
-            case 17: {
+            case ENQUEUE_SEARCH_SONG: {
                 ((SearchViewModel) second).submitCurrentQuery();
                 cache.forContext((Context) third).enqueue((Song) first);
                 return unit;
             }
-            case 18: {
+            case OPEN_SEARCH_ARTIST: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                 ((SearchViewModel) second).submitCurrentQuery();
                 CanonicalArtist canonicalArtist = (CanonicalArtist) third;
@@ -162,14 +176,15 @@
                 }
                 return unit;
             }
-            case 19: {
+            case OPEN_SEARCH_ALBUM: {
                 ((SearchViewModel) second).submitCurrentQuery();
                 ((kotlin.jvm.functions.Function1) third).invoke(MusicUiComposables.toAlbumItem((CanonicalAlbum) first));
                 return unit;
             }
-            // Reached for switchId 20 and any other unlisted value, so third must be a
+            // Reached for OPEN_SEARCH_PLAYLIST and any unlisted value, so third must be a
             // PlaylistItem; ids with the "addon:" prefix split like artist ids, and the rest use
             // catalogId rather than id.
+            case OPEN_SEARCH_PLAYLIST:
             default: {
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                 ((SearchViewModel) second).submitCurrentQuery();
@@ -190,7 +205,8 @@
 
     /**
      * Arguments arrive as second, third, first, then switchId, so callers must pass them in that
-     * order, not slot order.
+     * order, not slot order. Nothing is checked here; where a static factory below covers the
+     * branch, prefer it.
      */
     public ActionFunction(Object second, Object third, Object first, int switchId) {
         this.switchId = switchId;
@@ -198,4 +214,69 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Plays the list tracksState holds when the action runs, starting at track, or at the first
+     * song when that list does not contain it.
+     */
+    public static ActionFunction playTrack(MutableState2 tracksState, IdentityTrack track, Context context) {
+        return new ActionFunction(track, context, tracksState, PLAY_TRACK);
+    }
+
+    /**
+     * Records event on repository, then gives callback a DiscoverCard with the event's id.
+     */
+    public static ActionFunction openDiscoverCard(DiscoverRepository repository, SelectionEvent event, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(repository, event, callback, OPEN_DISCOVER_CARD);
+    }
+
+    /**
+     * Gives callback a LibraryAlbum made from album and the section's id.
+     */
+    public static ActionFunction openLibraryAlbum(SectionInfo section, String album, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(callback, album, section, OPEN_LIBRARY_ALBUM);
+    }
+
+    /**
+     * Gives callback the label that provider returns for context when the action runs.
+     */
+    public static ActionFunction passLabel(ItemLabelProvider provider, Context context, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(callback, provider, context, PASS_LABEL);
+    }
+
+    /**
+     * Selects service on manager unless currentId already holds its id when the action runs.
+     */
+    public static ActionFunction selectService(JamManager manager, ServiceInfo2 service, ReadableState currentId) {
+        return new ActionFunction(service, manager, currentId, SELECT_SERVICE);
+    }
+
+    /**
+     * Submits the current query, then enqueues song on the player for context.
+     */
+    public static ActionFunction enqueueSearchSong(SearchViewModel viewModel, Song song, Context context) {
+        return new ActionFunction(viewModel, context, song, ENQUEUE_SEARCH_SONG);
+    }
+
+    /**
+     * Submits the current query, then gives callback the destination for artist.
+     */
+    public static ActionFunction openSearchArtist(SearchViewModel viewModel, CanonicalArtist artist, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(viewModel, artist, callback, OPEN_SEARCH_ARTIST);
+    }
+
+    /**
+     * Submits the current query, then gives callback the album item for album. This branch keeps
+     * its callback in third, unlike the artist and playlist ones.
+     */
+    public static ActionFunction openSearchAlbum(SearchViewModel viewModel, CanonicalAlbum album, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(viewModel, callback, album, OPEN_SEARCH_ALBUM);
+    }
+
+    /**
+     * Submits the current query, then gives callback the destination for playlist.
+     */
+    public static ActionFunction openSearchPlaylist(SearchViewModel viewModel, PlaylistItem playlist, kotlin.jvm.functions.Function1 callback) {
+        return new ActionFunction(viewModel, playlist, callback, OPEN_SEARCH_PLAYLIST);
+    }
 }
